When a golf row is reused for a participant without hole info, the hole column keeps the previous participant's text, so a player can appear next to someone else's hole or start time. The column should be blank in that case, and layouts without a hole column must still be accepted.

The row's look also depends on state outside it: text styles come from the event list's shared static context, even though the golf detail header uses this filler too, and the rank ignores the typeface provider it was given. Styling should depend only on the row's own views and the supplied provider.

The main fault sits in fillHolder. It calls fillHole only when getEventParticipantHoleInfo returns something other than null, and otherwise does nothing at all to the hole view. In a freshly inflated row that is harmless, because the view is presumably empty. In a reused holder it is wrong: the text from the previous model is still there, and nothing in this class clears it. The comment above the condition even says as much, that whatever the view held before stays.

Take a holder that has just been filled for a live participant with hole info "12" and type 3. The hole view shows "12" in the live style. The same holder is then handed a model whose hole info is null and whose current result is "-4". Today the par becomes "-4", but the hole still reads "12", which belongs to the other player. With the new lines fillHole runs, sees the null and sets the text to "", so the row reads "-4" with an empty hole.

The file already has a notion of an empty hole column: when canShowHolesPlayed is false, fillHole sets the text to "" and leaves the style alone. Missing info is the same situation from the reader's point of view, so I want both to go through that one branch. I read the hole info into holeScore first, test it for null and only then ask canShowHolesPlayed. The alternative is an else in fillHolder that blanks the view, but then there are two places that decide what an empty column looks like, and they can drift apart. Hiding the view is another option, but nothing here touches visibility, and a GONE view could shift the neighbouring columns.

Filling on every call has one side effect to think about. Today a holder whose layout has no hole view gets through as long as its model has no hole info, because the field is never dereferenced. If I called fillHole unconditionally, such a holder would start failing. I do not know that such a layout exists, but keeping it working costs one condition, so the check in fillHolder moves from the model's info to the view itself. As a consequence, a model with hole info and a holder with no hole view is now skipped rather than failing, which I consider the sensible reading of a layout that has no such column.

The second problem is where the styles come from. Every setTextAppearance call for rank, par and hole passes EventListViewFiller.context, a static field that belongs to another class. The golf detail header builds a GolfResultsFiller as well as the event list's view factory, so the header's styling hangs on a field named for the list. If that field has not been set when the header is filled, setTextAppearance probably fails on a null context; if it is set, it may hold a context with a different theme from the one the header was inflated with.

There are two candidates for replacing it: the context argument of fillHolder, or the context of the view being styled. The argument looks natural, but fillHolder never uses it today, so a caller that passes something careless there would go unnoticed until I started relying on it. A view always has a context, it is the one whose theme the rest of the row already uses, and the rank line already reaches for par.getContext(). I therefore resolve each style through the view's own context, in one small setStyle helper, so that no branch can pick a different source again.

The style choices themselves must not move. With no current result the par shows "-" and both views get event_list_eventScoreNoDuel. A live event gives both the live style. A finished one gives the par the finished style while the rank keeps the plain one. For the hole, type 2 keeps the finished style, type 3 keeps its live or plain choice depending on isLive, and type 1 and any other type keep the start-time style. A finished model with the result "-4" gets the same style ids before and after; only the context that resolves them differs. If some style refers to theme attributes and the two contexts have different themes, the look could change slightly, and that would be the theme of the screen the row is actually on.

The third dependency is the rank's typeface. Each fill creates a new TypefaceProvider from the par's context, while the class already holds an injected one that it uses for the hole. Both callers pass their own typefaceProvider to the constructor, so the rank can use that field. Both most likely hand out the same regular face, but a caller who supplies a particular provider expects it to be honoured for the whole row, and the rank currently ignores it. The field's comment says it serves only the hole column, so that has to be reworded.

When the hole is blanked I leave its style and typeface as they are. An empty text draws nothing, and the next fill that does show something sets both again. This matches what the existing blank branch does, so I keep that behaviour and just widen the condition that leads there.

One thing still has to be checked: whether another filler writes to the same hole view before this one runs on a row. If it does, blanking would wipe its text when there is no hole info. I think that is unlikely, since this class already overwrites the view whenever info is present, but a look at how the golf rows are assembled settles it.

A test should fill one holder twice, first with hole info and then with null, and expect an empty hole the second time. It should also cover a null hole view, a model where canShowHolesPlayed is false, and each info type's style. Finally, it should fill a holder while EventListViewFiller.context is unset, and confirm that the rank takes its typeface from the provider given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Writes a golf participant's current score and hole column into a results holder, picking text
  * styles from the live or finished state. The score is always filled first. The hole column is
- * filled only when the model has hole info, and its style and text then depend on whether holes
- * played can be shown and on the numeric info type.
+ * filled on every call too: it is blank when the model has no hole info or when holes played
+ * cannot be shown, and otherwise its style and text depend on the numeric info type. Styles are
+ * resolved in the context of the view they are set on.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -19,7 +20,7 @@
 public class GolfResultsFiller implements ViewHolderFiller<GolfResultsHolder, GolfResultsModel> {
 
     /**
-     * Used only for the hole column's typeface.
+     * Source of the regular typeface for both the rank and the hole column.
      */
     private TypefaceProvider typefaceProvider;
 
@@ -31,8 +32,9 @@
     public void fillHolder(Context context, GolfResultsHolder holder, GolfResultsModel eventModel) {
         // Rank and par are styled together because the rank style depends on the same score state.
         fillScore(eventModel, holder.rank, holder.par);
-        // With no hole info the hole view is not touched at all, so whatever it held before stays.
-        if (eventModel.getEventParticipantHoleInfo() != null) {
+        // The hole is filled with or without hole info, so that a reused holder never keeps the
+        // text of the participant it showed before. A holder without a hole view is skipped.
+        if (holder.hole != null) {
             fillHole(eventModel, holder.hole);
         }
     }
@@ -42,57 +44,55 @@
         // With no current score the par shows "-" and both views get the plain no-duel style.
         if (currentScore == null) {
             currentScore = "-";
-            // Styles come from the static context in EventListViewFiller, not from the context
-            // passed to fillHolder.
-            par.setTextAppearance(EventListViewFiller.context, R.style.event_list_eventScoreNoDuel);
-            rank.setTextAppearance(EventListViewFiller.context, R.style.event_list_eventScoreNoDuel);
+            setStyle(par, R.style.event_list_eventScoreNoDuel);
+            setStyle(rank, R.style.event_list_eventScoreNoDuel);
         } else {
             if (eventModel.isLive()) {
-                par.setTextAppearance(EventListViewFiller.context, R.style.event_list_eventScoreLiveNoDuel);
-                rank.setTextAppearance(EventListViewFiller.context, R.style.event_list_eventScoreLiveNoDuel);
+                setStyle(par, R.style.event_list_eventScoreLiveNoDuel);
+                setStyle(rank, R.style.event_list_eventScoreLiveNoDuel);
             } else {
                 // For a finished event the par gets the finished style, while the rank keeps the
                 // plain style.
-                par.setTextAppearance(EventListViewFiller.context, R.style.event_list_eventScoreFinishedNoDuel);
-                rank.setTextAppearance(EventListViewFiller.context, R.style.event_list_eventScoreNoDuel);
+                setStyle(par, R.style.event_list_eventScoreFinishedNoDuel);
+                setStyle(rank, R.style.event_list_eventScoreNoDuel);
             }
         }
 
-        // A new provider is built from the par view's context each time, instead of using the
-        // injected field.
-        rank.setTypeface(new TypefaceProvider(par.getContext()).getRegular());
+        // Set after the style, because a text appearance can bring its own typeface.
+        rank.setTypeface(typefaceProvider.getRegular());
         par.setText(currentScore);
     }
 
     private void fillHole(GolfResultsModel eventModel, TextView hole) {
-        // When holes played cannot be shown the text is blanked and the style is left as it was.
-        if ( ! eventModel.canShowHolesPlayed()) {
+        String holeScore = eventModel.getEventParticipantHoleInfo();
+        // With no hole info, or when holes played cannot be shown, the text is blanked and the
+        // style is left as it was.
+        if (holeScore == null || ! eventModel.canShowHolesPlayed()) {
             hole.setText("");
         } else {
-            String holeScore = eventModel.getEventParticipantHoleInfo();
             switch (eventModel.getEventParticipantHoleInfoType()) {
                 case 1:
                     // hole info holds a start time in seconds
-                    hole.setTextAppearance(EventListViewFiller.context, R.style.event_list_eventStartTime);
+                    setStyle(hole, R.style.event_list_eventStartTime);
                     // The number of seconds is formatted as a time of day in the time zone from
                     // the provider.
                     holeScore = TimeDateFormatter.TIME.getInTZFromSeconds(TimeZoneProviderImpl.getInstance(), NumberUtils.parseIntSafe(holeScore));
                     break;
                 case 2:
-                    hole.setTextAppearance(EventListViewFiller.context, R.style.event_list_eventScoreFinishedNoDuel);
+                    setStyle(hole, R.style.event_list_eventScoreFinishedNoDuel);
                     break;
                 // Type 3 uses the live style only while the event is live, and otherwise falls
                 // back to the plain style.
                 case 3:
                     if (eventModel.isLive()) {
-                        hole.setTextAppearance(EventListViewFiller.context, R.style.event_list_eventScoreLiveNoDuel);
+                        setStyle(hole, R.style.event_list_eventScoreLiveNoDuel);
                         break;
                     }
-                    hole.setTextAppearance(EventListViewFiller.context, R.style.event_list_eventScoreNoDuel);
+                    setStyle(hole, R.style.event_list_eventScoreNoDuel);
                     break;
                 // Any other type gets the start-time style and shows the raw hole info.
                 default:
-                    hole.setTextAppearance(EventListViewFiller.context, R.style.event_list_eventStartTime);
+                    setStyle(hole, R.style.event_list_eventStartTime);
                     break;
             }
 
@@ -100,4 +100,12 @@
             hole.setText(holeScore);
         }
     }
+
+    /**
+     * Resolves the style in the view's own context, so that a list row and a detail header each
+     * use the theme they were created with.
+     */
+    private void setStyle(TextView view, int styleResId) {
+        view.setTextAppearance(view.getContext(), styleResId);
+    }
 }
